A response labelled `Content-Encoding: gzip` but with an empty body makes the whole request fail with an exception. This happens on both the HTTP and the HTTPS path, for example with a 204 or an empty error page. The status code is lost even though the server answered normally. Such replies should come back with their status, their headers and an empty body, and real gzip bodies should still be unzipped.

Today both request paths handle gzip the same way. As soon as the status and headers are read, `responseStream` is wrapped in a `GZIPInputStream` whenever the stream is non-null and `getContentEncoding()` returns "gzip". Only after that is the body read with `StreamUtils.readBytes`. The `GZIPInputStream` constructor reads the gzip header straight away. If the underlying stream is empty, the constructor throws an `EOFException`, and that happens before any body is read.

An empty but gzip-labelled stream is an ordinary reply, not a corrupt one. Some servers probably add the encoding header to a 204, or to an error reply with no content. The null check only protects against `getErrorStream()` returning null; it does not help when it returns a non-null stream that holds no data. The exception passes through the catch-and-rethrow, so `execute` never builds an `HttpResponse2`. A caller that builds and executes through `HttpClient` then sees an exception instead of the status code.

My approach is to read the raw bytes first, with the same null-to-empty-array rule as before, and unzip them only when there is at least one byte. The unzipping runs over a `ByteArrayInputStream` of those bytes, which needs the new import. I considered two alternatives. Catching `EOFException` around the wrapper would also swallow a gzip body that was cut off mid-stream, and that case should keep failing. Peeking one byte with a pushback stream would work too, but it makes each path replace `responseStream` yet again. Buffering the compressed bytes costs little, because the body is already read fully into memory.

The gzip stream now stays local and is closed in its own finally. `responseStream` keeps pointing at the connection's stream. The existing cleanup, which closes `responseStream` when it is non-null, probably still releases the connection, but that still has to be checked. `responseBody` is still never null after a successful call. The encoding test stays the exact comparison it is now, so I am not widening which encodings are treated as gzip.

Two examples show the difference. Take a 204 whose headers say gzip and whose input stream is empty. Under the present lines, execute throws `EOFException`. Under the new lines it returns status 204, the headers, and a zero-length body. Take a 200 whose gzip body decompresses to "ok". Both versions return the two bytes of "ok". A test should pin down four cases on both the plain and the TLS path:
- an empty gzip-labelled body gives length 0 with the status kept;
- a valid gzip body is decoded;
- a truncated non-empty gzip body still throws;
- an unencoded body is returned unchanged.

@@ -13,6 +13,7 @@
 import com.ralsatec.global.SDKManager;
 import com.ralsatec.global.serverselect.ServerSelector;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -138,16 +139,24 @@
             headersBuilder.addAll(httpConn.getHeaderFields());
             this.responseHeaders = headersBuilder.build();
 
+            // A null stream, which is possible for an error status, is read as an empty array,
+            // so responseBody is never null after a successful call.
+            byte[] rawBody = this.responseStream != null
+                    ? StreamUtils.readBytes(this.responseStream) : new byte[0];
+
             // gzip解压数据
-            if (this.responseStream != null
+            // Only a non-empty body is unzipped. A reply labelled gzip but carrying no bytes, such
+            // as a 204 or an empty error page, has no gzip header and stays an empty array.
+            if (rawBody.length > 0
                     && "gzip".equals(httpConn.getContentEncoding())) {
-                this.responseStream = new GZIPInputStream(this.responseStream);
-            }
-
-            // A null stream, which is possible for an error status, is stored as an empty array,
-            // so responseBody is never null after a successful call.
-            this.responseBody = this.responseStream != null
-                    ? StreamUtils.readBytes(this.responseStream) : new byte[0];
+                GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(rawBody));
+                try {
+                    rawBody = StreamUtils.readBytes(gzipStream);
+                } finally {
+                    gzipStream.close();
+                }
+            }
+            this.responseBody = rawBody;
 
         } catch (Exception e) {
             // Rethrown unchanged, so callers see the original exception type after cleanup runs.
@@ -271,14 +280,21 @@
             headersBuilder.addAll(httpsConn.getHeaderFields());
             this.responseHeaders = headersBuilder.build();
 
+            byte[] rawBody = this.responseStream != null
+                    ? StreamUtils.readBytes(this.responseStream) : new byte[0];
+
             // gzip解压数据
-            if (this.responseStream != null
+            // As in the plain path, an empty gzip-labelled body stays empty.
+            if (rawBody.length > 0
                     && "gzip".equals(httpsConn.getContentEncoding())) {
-                this.responseStream = new GZIPInputStream(this.responseStream);
-            }
-
-            this.responseBody = this.responseStream != null
-                    ? StreamUtils.readBytes(this.responseStream) : new byte[0];
+                GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(rawBody));
+                try {
+                    rawBody = StreamUtils.readBytes(gzipStream);
+                } finally {
+                    gzipStream.close();
+                }
+            }
+            this.responseBody = rawBody;
 
 
         } catch (Exception e) {
